The window size is only available in pixels, and the helper's unit conversion only goes from dp to pixels. Callers choosing a layout by dp width must do the density arithmetic themselves. Offer the window size in dp too, keeping fractions so breakpoint comparisons are exact, and leave the existing pixel results unchanged.

The existing window size query is documented as returning width and height in pixels, as a pair of integers. The only conversion beside it multiplies dp by the display density, adds 0.5 and truncates to an int. Layout breakpoints are normally stated in dp, so anyone who wants to compare the window with one has to fetch the density and divide by hand. Skipping that step is an easy mistake: a 1080 px wide window at density 2.75 looks comfortably past a 600 breakpoint, although it is only about 392.7 dp wide.

I add a dp counterpart, getWindowSizeDp, which takes the pixel pair and converts both halves, plus a public pxToDp that holds the division. Building on getWindowSize keeps a single place that decides how the window is measured, so the two answers cannot drift apart. Changing the unit of the existing method would silently break whoever reads it as pixels, so it keeps its name, type and values. The width stays first and the height second, and both conversions read the density from the context's display metrics.

The main choice is the return type. Rounding to an int the way the dp-to-pixel direction does would turn 1199 px at density 2 into 600 dp, which wrongly passes a 600 dp check; returning a float gives 599.5, and the caller's comparison is right. Rounding makes sense for pixels because views need whole ones, but dp values have no such need. A size reported as 0x0 stays 0x0, since zero divided by the density is still zero.

A test should pin 1080 px at density 2.75 to roughly 392.73 with a small tolerance, 1199 px at density 2 to 599.5, and zero to zero. It should also check that width and height are not swapped. An exact round trip from dp is not something to assert: 10 dp becomes 28 px at density 2.75, and 28 px converts back to about 10.18 dp.

@@ -80,6 +80,17 @@
         }
         return new Size(0, 0);
 
+    }
+
+    /**
+     * 获取窗口的宽度和高度（以dp为单位），便于与按dp定义的布局断点比较
+     *
+     * @param context 上下文
+     * @return 先宽后高，保留小数；获取不到时为0x0
+     */
+    public static Pair<Float, Float> getWindowSizeDp(Context context) {
+        Pair<Integer, Integer> size = getWindowSize(context);
+        return new Pair<>(pxToDp(context, size.first), pxToDp(context, size.second));
     }
 
     /**
@@ -259,4 +270,15 @@
         // 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * 将像素换算为dp。结果不取整，避免599.5dp被当成600dp。
+     *
+     * @param context 上下文
+     * @param px      像素值
+     * @return dp值
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
 }
